When the finished picture cannot be opened, the completion screen fails silently. The content URI may point at nothing, or at something that is not a readable image. The screen then shows a blank image view with no explanation. It still wipes the user's saved selections and records that they have made something, and the share button stays live, so Share receives a URI that leads nowhere.

In that case the user should be told the picture could not be opened, and sharing should be unavailable. Their selections should be kept so they can go back and try again, and the first creation should not be counted as made.

Today onCreate parses the "selection" extra into imageURI and opens it through the content resolver. It decodes it with BitmapFactory.decodeStream using RGB_565 and hands the result to imageView. If openInputStream throws FileNotFoundException, the catch block is empty. If the stream opens but is not something BitmapFactory can read, decodeStream returns null and setImageBitmap(null) quietly shows nothing. Either way, execution falls through to the preferences block. That block calls editor.clear() on "savedSelections" and puts hasUserMadeAnythingYet to true, exactly as if a picture had appeared.

Take a URI whose file no longer exists. Today the user sees an empty frame and the share button still works. The savedSelections entries, each category's stored grid position, are gone, so the pick screens fall back to the default 0, which means no item. hasUserMadeAnythingYet becomes true. The same happens for a URI that opens but holds non-image bytes: bitmap is null, and the screen and preferences end up identical. Tapping share in either case starts Share with imageURI.toString() and a cleared task, and the user lands in a share flow for a picture that does not exist.

I want the screen to know whether it actually has a picture. I will keep that knowledge in a boolean field, imageAvailable. It is set to bitmap != null right after decoding and to false in the catch. I deliberately do not reuse bitmap itself as the signal for share(). The delayed clean-up runnable in both share() and finishCreation() sets bitmap to null after 500 ms. A check on bitmap would change how a second tap behaves once that runnable has run. A separate flag that is never reset keeps the double-tap behaviour exactly as it is today.

When imageAvailable is false, onCreate calls a small helper that disables the share button, dims it to half alpha so the state is visible, and shows a long Toast. The Toast says the emoji could not be opened and that the choices have been kept. onCreate then returns before the preferences block. That early return is the part that preserves savedSelections and leaves hasUserMadeAnythingYet untouched. Those writes are the last thing onCreate does, so nothing else is skipped.

I considered a second route: clear the preferences anyway and only warn. But the whole point of keeping the selections is that the user can go back, by the back button or the back key, both of which call finishCreation and restart MainActivity. They can then reach the pick screens with their choices still in place and try again. Clearing them would make the warning mostly useless. Likewise, not setting hasUserMadeAnythingYet is the honest result, because nothing was made.

To disable the button from a helper, it has to be reachable outside onCreate. So the local Button share becomes a field, shareButton, and its setTypeface call moves with it. Nothing outside this class refers to that local. The id R.id.share is unchanged, and the layout probably still wires the button to share(View) through an onClick attribute. A disabled Button does not deliver clicks. Still, I add a guard at the top of share(): if imageAvailable is false, it repeats the message and returns without starting Share and without scheduling the clean-up. That also covers any other path that might invoke share().

The back path needs no change. finishCreation already tolerates a null bitmap, and its comment already says bitmap is null where the image could not be opened. The user can still leave normally. The Toast needs a new import of android.widget.Toast. The text is a literal, in keeping with how this class already inlines its font path.

The header comment at the top of the class says the preferences are cleared and the flag set, unconditionally. That becomes false, so I reword it to say this happens once the picture has been opened, and that otherwise the user is told, sharing is disabled and both preference files are left alone. The share() javadoc gains a sentence about the guard.

Edge cases: a missing "selection" extra still throws from Uri.parse, as the existing comment warns. That is unchanged, and chooseBottoms, the usual caller, always supplies one. A SecurityException from openInputStream is not caught today and still is not. A successful decode follows exactly the old path: imageAvailable is true, the helper is not called, the preferences are cleared and the flag is set. CreationFlowTest only checks that the flow ends on this activity, which still holds.

A test should pin down the failing case: start the activity with a URI to a nonexistent file, with a savedSelections entry seeded beforehand. It should assert that the entry survives, that hasUserMadeAnythingYet is not true, and that the share button is disabled. A companion case with a valid image should confirm that savedSelections is emptied and the flag is set, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the finished picture whose content URI arrives as the "selection" string extra, then
- * closes the creation: the savedSelections preferences are cleared and hasUserMadeAnythingYet is
- * set to true. Leaving by back or by share starts the next activity in a cleared task. After 500
+ * Shows the finished picture whose content URI arrives as the "selection" string extra, then,
+ * once the picture has been opened, closes the creation: the savedSelections preferences are
+ * cleared and hasUserMadeAnythingYet is set to true. If the picture cannot be opened or decoded,
+ * the user is told, sharing is disabled and both preference files are left as they are.
+ * Leaving by back or by share starts the next activity in a cleared task. After 500
  * ms it clears the image, recycles the bitmap and finishes this activity.
  */
 package com.cysafen.wateraidemojicreator;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.IoUtils;
 
@@ -29,6 +32,15 @@
 
     private ImageView imageView;
     private Bitmap bitmap;
+    /**
+     * The share button, disabled when the finished picture could not be opened.
+     */
+    private Button shareButton;
+    /**
+     * False when the picture behind imageURI could not be opened or decoded. Unlike bitmap, this
+     * is never reset by the delayed clean-up.
+     */
+    private boolean imageAvailable;
     /**
      * Kept so share() can pass the same URI on as a string.
      */
@@ -41,12 +53,12 @@
 
         TextView categoryTextLabel = findViewById(R.id.header);
         Button create = findViewById(R.id.create);
-        Button share = findViewById(R.id.share);
+        shareButton = findViewById(R.id.share);
         String headerFontPath = "fonts/MetaOffcMedi.ttf";
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), headerFontPath);
         categoryTextLabel.setTypeface(tf);
         create.setTypeface(tf);
-        share.setTypeface(tf);
+        shareButton.setTypeface(tf);
 
         // The extra must be present, since Uri.parse throws on a null string.
         imageURI = Uri.parse(this.getIntent().getStringExtra("selection"));
@@ -59,7 +71,17 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             IoUtils.closeSilently(inputStream);
             imageView.setImageBitmap(bitmap);
+            // decodeStream returns null when the stream is not a picture it can read.
+            imageAvailable = bitmap != null;
         } catch (FileNotFoundException e) {
+            imageAvailable = false;
+        }
+
+        if (!imageAvailable) {
+            showImageUnavailable();
+            // Keep the saved selections and the made-anything flag as they are, so the user can
+            // return to the pick screens with their choices still in place and try again.
+            return;
         }
 
         // Clear saved selections
@@ -75,6 +97,16 @@
         madeAnythingEditor.putBoolean("hasUserMadeAnythingYet",true);
         madeAnythingEditor.commit();
 
+    }
+
+    /**
+     * Tells the user the finished picture could not be opened and turns off sharing, since Share
+     * would only receive a URI that leads nowhere.
+     */
+    private void showImageUnavailable() {
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+        Toast.makeText(this, "Sorry, your emoji could not be opened. Your choices have been kept so you can try again.", Toast.LENGTH_LONG).show();
     }
 
     public void back(View view) {
@@ -121,9 +153,14 @@
 
     /**
      * Opens Share with the image URI in a cleared task, then frees the bitmap and finishes after
-     * the same 500 ms delay as finishCreation.
+     * the same 500 ms delay as finishCreation. When the picture could not be opened, it only
+     * repeats the message and stays on this screen.
      */
     public void share(View view) {
+        if (!imageAvailable) {
+            showImageUnavailable();
+            return;
+        }
 
         Intent intent = new Intent(this, Share.class);
         intent.putExtra("uri",imageURI.toString());
